A column's fieldType is only accepted when the columns Nova stores it as an Integer. A type held as text such as "4", or as another number class, makes reading the columns fail with a ClassCastException. The table should accept any whole-number type, and an unreadable type should count as a string column.

When readColumns builds the column arrays, it takes the fieldType of each column Nova through getProperty, with new Integer(2) as the fallback. It then casts the result straight to Integer. The fallback only covers a missing or null property. Any other value that is not an Integer makes the cast throw a ClassCastException. That happens to a "4" read as text from a column description, and to a Long or Short holding the same number. The exception escapes from the constructor and from setColumnNames, so the model cannot be built or given new columns at all. Column Novas probably sometimes carry their properties as strings, which makes this a real risk and not a theoretical one.

I want the type read leniently. Any Number gives its intValue. A String gives its trimmed integer value. Anything else, including text that does not parse, falls back to 2, the same default the column already gets when fieldType is absent. getColumnType documents 2 as the string type for a column that gives none, so treating an unreadable type the same way keeps the existing meaning. I could widen only the cast to Number. That would still crash on text, and text is the likelier form, so I handle both in a small static helper next to getProperty. getProperty now gets null as its fallback, and the helper supplies the default.

An Integer fieldType still gives exactly what it gives today, and so does a missing one. Callers such as the conversion code that read getColumnType see no difference for well-formed columns. A test should cover these cases for one column each. A String "5" should give type 5 where it now throws. A Long 7 should give 7. "abc" should give 2. A column with no fieldType should still give 2. An Integer 3 should still give 3.

For example, take a column with fieldType "5". At present, constructing the model with it throws a ClassCastException from readColumns. With the helper, getColumnType(0) returns 5. For a fieldType of " x ", the trimmed parse fails and the column type is 2 instead of an exception.

@@ -164,7 +164,7 @@
       Nova column = columns.getNovaAt(i);
       names[i] = (String) getProperty(column, "fieldName", null);
       titles[i] = (String) getProperty(column, "fieldTitle", names[i]);
-      types[i] = ((Integer) getProperty(column, "fieldType", new Integer(2))).intValue();
+      types[i] = readType(getProperty(column, "fieldType", null));
     }
     _columnNames = names;
     _columnTitles = titles;
@@ -183,4 +183,26 @@
       return otherwise;
     }
   }
+
+  /**
+   * @return the fieldType as a number, whether it is held as a number or as text; 2 (a string)
+   * when it is missing or no whole number
+   */
+  private static int readType(Object type)
+  {
+    if (type instanceof Number)
+      return ((Number) type).intValue();
+    if (type instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) type).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 2;
+      }
+    }
+    return 2;
+  }
 }
